When one of these cloud-list tests fails, the failure says almost nothing. The assertions carry no message, so a broken device list shows up as a bare "expected true". Nothing shows which server the test talked to or what JSON came back. Worse, if a blocking call throws on the worker thread, the exception is lost: the caller sees null, and the test fails with a misleading mismatch or a NullPointerException when the null is unboxed. Failures should name the step, include the JSON or address involved, and carry the worker thread's real exception as their cause.

The tests drive the shared manager against a stand-in server, against a closed address, and through a failed update. Every check is a bare assertTrue, assertFalse or assertEquals without a message. The device list check is assertTrue on getDeviceListJsonStr("robolectric").contains("\"value\":\"LTE\""). If the list is wrong, JUnit reports only an AssertionError with no text. Nobody learns whether the list was empty, held another value, or was an error page body. The same holds for the weblist_en parse, the cached CTP list comparison and the speed-test list that should still contain 18081.

The bigger gap is onWorker. It starts an anonymous thread that writes job.run() into a one-element array, then joins and returns the array slot. If run throws, say because updateAll hits a RuntimeException inside the manager, the exception ends the thread through the default uncaught handler. The slot stays null and onWorker returns null. In the unreachable test that null then goes through (Boolean) and into assertFalse, which unboxes it and throws a NullPointerException from the test's own line. The stack trace points at the cast, not at the manager. In the first test the result is "expected:<true> but was:<null>", which reads as if updateAll returned null.

I want onWorker to hold on to the job's failure the same way it holds the result: a second one-element array of Throwable, filled in a catch inside run. After join, if a failure was recorded, the caller throws an AssertionError. Its message names the worker thread and the original exception, and its cause is set to that exception, so the full trace of the real failure shows up in the report. I use the AssertionError(Object) constructor with a string and then initCause, because the string constructor leaves the cause unset and initCause is then allowed. I also give the thread a fixed name so it can be recognised in the message and in any thread dump. The comment about join and visibility has to be adjusted, because it now covers two arrays.

I considered only logging the throwable inside the thread and still returning null. That keeps the misleading null and just adds noise to the output. Rethrowing on the calling thread makes the test fail at the onWorker call with the true cause, which is what a reader needs. When the job returns normally, the behaviour is unchanged: the result comes back exactly as before.

For the assertions I add messages that carry the data under test. The device list and the web list are read into local variables first, so the same string is used both in the check and in the message. For weblist_en I add a size check before web.get(1). Today a short list fails with an IndexOutOfBoundsException that says nothing about the JSON. The new check fails with a message that includes the whole web JSON. It adds a condition without loosening any, because get(1) already requires at least two entries. The CTPSERVER list gets the same treatment: a check that it is not empty before get(0), then the existing expected string "1 CTP服务器一 127.0.0.1:18080" compared with a message that includes ctpList.

In the unreachable test, assertFalse((Boolean) onWorker(...)) becomes assertEquals(Boolean.FALSE, offline) with a message that names the closed URL. This is no weaker: FALSE passes as before, TRUE fails as before, and null now fails as an assertion that says so instead of a NullPointerException. The empty-string check for updateTestServerJsonStr and the synchronous updateAll(…, true) call get messages naming the closed address too. The URL is only concatenated at runtime, so the closed address is not written into the file.

Here is an example. Suppose the stand-in server's device list lacks the LTE entry and instead returns {"devices":[{"value":"NR"}]}. Today the report is java.lang.AssertionError with no message. With the new lines it reads "device list without LTE: {"devices":[{"value":"NR"}]}". Now suppose updateAll throws IllegalStateException("no context") on the worker. Today the unreachable test dies with a NullPointerException at the assertFalse line, and the real exception is only printed by the thread's uncaught handler. With the new lines the test fails with "job failed on CloudInfoObtainManagerTest-worker: java.lang.IllegalStateException: no context", with that exception attached as the cause.

In the failed-update test, the two updateAll calls get messages that state which round they are: the first against a full server, the second after "devices" was removed. The two cache checks after it print the cached device list and the cached speed-test list they inspect. getTestServerJsonStr(SPEEDTESTSERVER, false) is read once into a local variable, so the message shows exactly the string that was searched for 18081.

No expected value, key, argument or call order changes anywhere. Each manager method is still called with the same arguments, the same number of times and in the same sequence. The exceptions are getDeviceListJsonStr, getWebJsonStr, getTestServerJsonStr and the CTPSERVER getServerObjects call, whose results are now stored before use rather than used inline. Those are plain reads, so storing them does not change what the manager sees. The release in @After still runs after every test, and the closed-server and finally blocks stay where they are, so the cached-list comparison still happens after ctp.close().

The new size and non-empty checks pin down the shape the later get calls already assumed. The onWorker change pins down that a throwing job fails the test loudly instead of posing as a null result. All of it uses only JUnit's Assert methods already imported, the already imported List, plus java.lang, so no new import is needed.

@@ -41,22 +41,27 @@
 			// true fetches the list from the server; it is kept to compare with the cached copy
 			// read after the server is closed.
 			ctpList = manager.getCloudServerJsonStr(true);
-			assertEquals(Boolean.TRUE, onWorker(new Job() {
+			assertEquals("updateAll against " + ctp.host() + ":" + ctp.port(), Boolean.TRUE, onWorker(new Job() {
 				public Object run() {
 					return manager.updateAll("robolectric", false);
 				}
 			}));
-			assertTrue(manager.getDeviceListJsonStr("robolectric").contains("\"value\":\"LTE\""));
+			String devices = manager.getDeviceListJsonStr("robolectric");
+			assertTrue("device list without LTE: " + devices, devices.contains("\"value\":\"LTE\""));
 			// "weblist_en" is the key whose array is parsed; entry 1 is the second one in it.
-			List<CloudInfoObtainManager.ServerObject> web = manager.getServerObjects(manager.getWebJsonStr("en"), "weblist_en");
-			assertEquals("Example org", web.get(1).name);
+			String webJson = manager.getWebJsonStr("en");
+			List<CloudInfoObtainManager.ServerObject> web = manager.getServerObjects(webJson, "weblist_en");
+			assertTrue("weblist_en has fewer than two entries in " + webJson, web.size() > 1);
+			assertEquals("second weblist_en entry in " + webJson, "Example org", web.get(1).name);
 		} finally {
 			ctp.close();
 		}
 		// false returns the cached list, which still matches although the server is closed by now.
-		assertEquals(ctpList, manager.getCloudServerJsonStr(false));
-		CloudInfoObtainManager.ServerObject server = manager.getServerObjects(ctpList, CloudInfoObtainManager.CTPSERVER).get(0);
-		assertEquals("1 CTP服务器一 127.0.0.1:18080", server.id + " " + server.name + " " + server.value);
+		assertEquals("cached server list after the server closed", ctpList, manager.getCloudServerJsonStr(false));
+		List<CloudInfoObtainManager.ServerObject> servers = manager.getServerObjects(ctpList, CloudInfoObtainManager.CTPSERVER);
+		assertFalse("no CTPSERVER entries in " + ctpList, servers.isEmpty());
+		CloudInfoObtainManager.ServerObject server = servers.get(0);
+		assertEquals("first CTPSERVER entry in " + ctpList, "1 CTP服务器一 127.0.0.1:18080", server.id + " " + server.name + " " + server.value);
 	}
 
 	@Test
@@ -65,18 +70,19 @@
 		// Points the manager at an address where nothing listens, so every fetch fails.
 		manager.updateCTPServer(closed.getHost(), String.valueOf(closed.getPort()));
 		// A failed fetch gives an empty string, not null.
-		assertEquals("", onWorker(new Job() {
+		assertEquals("speed-test list fetched from " + closed, "", onWorker(new Job() {
 			public Object run() {
 				return manager.updateTestServerJsonStr(CloudInfoObtainManager.SPEEDTESTSERVER);
 			}
 		}));
-		assertFalse((Boolean) onWorker(new Job() {
+		Object offline = onWorker(new Job() {
 			public Object run() {
 				return manager.updateAll("robolectric", false);
 			}
-		}));
+		});
+		assertEquals("updateAll on the caller's thread against " + closed, Boolean.FALSE, offline);
 		// On its own thread too, the answer waits for the thread's end.
-		assertFalse(manager.updateAll("robolectric", true));
+		assertFalse("updateAll on its own thread against " + closed, manager.updateAll("robolectric", true));
 	}
 
 	@Test
@@ -84,13 +90,15 @@
 		CtpStandInServer ctp = new CtpStandInServer();
 		try {
 			manager.updateCTPServer(ctp.host(), ctp.port());
-			assertTrue(manager.updateAll("robolectric", true));
+			assertTrue("first updateAll against the full server", manager.updateAll("robolectric", true));
 			ctp.data().remove("devices"); // the device list now answers 500
-			assertFalse(manager.updateAll("robolectric", true));
+			assertFalse("updateAll after the device list was removed", manager.updateAll("robolectric", true));
 			// After the failed update the device and speed-test lists from the first update are
 			// still there.
-			assertTrue(manager.getDeviceListJsonStr("robolectric").contains("\"value\":\"LTE\""));
-			assertTrue(manager.getTestServerJsonStr(CloudInfoObtainManager.SPEEDTESTSERVER, false).contains("18081"));
+			String devices = manager.getDeviceListJsonStr("robolectric");
+			assertTrue("cached device list without LTE: " + devices, devices.contains("\"value\":\"LTE\""));
+			String speedTest = manager.getTestServerJsonStr(CloudInfoObtainManager.SPEEDTESTSERVER, false);
+			assertTrue("cached speed-test list without 18081: " + speedTest, speedTest.contains("18081"));
 		} finally {
 			ctp.close();
 		}
@@ -102,16 +110,27 @@
 
 	/** Runs job on a worker thread, as a host calls these blocking methods. */
 	private static Object onWorker(final Job job) throws Exception {
-		// The one-element array carries the result out of the anonymous thread; join makes the
-		// write visible before it is read.
+		// The one-element arrays carry the result, or what the job threw, out of the anonymous
+		// thread; join makes the writes visible before they are read.
 		final Object[] result = new Object[1];
-		Thread thread = new Thread() {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread("CloudInfoObtainManagerTest-worker") {
 			public void run() {
-				result[0] = job.run();
+				try {
+					result[0] = job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			// Rethrown here so the test fails at the call with the job's own trace as cause.
+			AssertionError error = new AssertionError("job failed on " + thread.getName() + ": " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		return result[0];
 	}
 }
